The account tests only ever accept confirmation dialogs. Binding WeChat, unbinding it, deleting the account and the update offer are each confirmed through the positive button and nothing else. Nothing checks that saying no to any of these prompts really leaves things alone: the link, the session, the login prefs, and whether a download or a login screen gets started. A cancel button wired to the same action as OK would pass every test today. The suite should decline each of these prompts once, check that nothing changed, and then accept as it does now.

The settings tests drive four confirmation prompts. In bindThenUnbindWeChat the language_without_switch row opens "是否立即绑定微信" and later "是否立即解绑微信". In logOut the logoff_account row opens "确定要注销账号". In checkForUpdates, once stub.appVersion is set to "1.1", the check_update_LL row opens a dialog titled "有新版本". Each of these dialogs goes straight into the positive helper. That helper clicks BUTTON_POSITIVE and then calls TestServer.idleUntil(() -> true) so the queued handling runs. No test in the file ever touches a negative button.

That leaves a real hole. These four prompts are the only guard on the most destructive actions on the settings screen, and the declining branch is never exercised. If the cancel listener on the account-deletion prompt cleared the prefs, or the cancel on the update offer started the APK view intent anyway, every current test would still pass, because the acceptance path is all they look at. The file's own comments describe the WeChat row as a toggle. A toggle that flips on cancel would also slip through.

I want each of those flows to decline first, check that the state is exactly what it was, and then reopen the prompt and accept as before. Every existing check stays in place. The tests grow a leading step and lose nothing.

The first piece is a negative helper next to positive, with the same shape. It clicks DialogInterface.BUTTON_NEGATIVE and idles with the always-true condition so the listener has run. It also asserts two things positive does not: that the button exists, and that the dialog is no longer showing afterwards. I add the existence check because these dialogs are built by the app and I have not confirmed that each one carries a cancel button. If one does not, AlertDialog.getButton returns null. In that case I would rather the test fail on "the dialog has a negative button" than on a bare NullPointerException. The isShowing check makes "declined" mean something visible. A cancel that left the dialog up would be a bug of its own.

The second piece answers "nothing was started". The update decline has to show that no download began, and the logout decline has to show that no login screen was opened. The file already reads starts through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() when it polls for the ACTION_VIEW intent, so that queue is where an unwanted start would appear. I add a drainStarted helper that pops every recorded start into a list. A test can then look through all of them. A single poll would only see the oldest entry, and that entry might be an unrelated start left over from login setup. Draining is safe here because every start the tests later expect comes from a click made after the drain. Those starts are still queued when started() or the ACTION_VIEW poll looks for them.

I considered asserting that the queue is simply empty after a decline. I prefer filtering for the specific thing that must not happen. The login helper and the screens opened during setup probably record starts of their own. An emptiness check would then fail for reasons unrelated to the dialog. Checking that no drained intent is ACTION_VIEW, or that none targets LoginActivity by component class name, pins exactly the behaviour the prompt guards. The component can be null for the implicit view intent, so the LoginActivity check tests for null before comparing class names.

For WeChat, the first tap is now declined. After MainTabsJobsTest.settle(), u.weChat must still be null and weixin_account must still read "未绑定". The same row is then tapped again and must again ask "是否立即绑定微信", which shows the decline did not flip the toggle. The unbind side mirrors this. With the link bound, the decline must leave u.weChat as "weixin-standin-user" and the label as "WEIXIN user". A second tap then gives the unbind prompt that the test accepts as before. The comment above the first tap says "the first tap asks to bind", which stops being accurate once that tap is declined. I reword it to say that the row keeps asking to bind until one prompt is accepted.

I use settle rather than idleUntil on a condition for these checks. The condition I would wait on is the state not changing, and a wait of that kind would be satisfied immediately. settle is already used in this file for exactly this purpose: letting pending replies arrive inside the breakCalls blocks before anything is asserted.

For logOut, a declined "确定要注销账号" must leave isLogin true. I read it with the default false, in the same opposite-default style the test already uses, so a missing key fails. TestServer.get().sessions must still contain u.id, the settings screen must not be finishing, and no drained start may target LoginActivity. I do not assert on isLogOut or usersId after the decline. I have not confirmed what the login helper writes for them, and that helper probably lives in the shared test base. isLogin is safe to rely on because mainScreenLogsOutAnExpiredSession already states that prefs say logged in right after login. After the decline the test taps logoff_account again and the existing acceptance checks run unchanged.

For checkForUpdates, inside the existing try block, the first tap with "1.1" now gets declined. The test checks the title "有新版本", settles, and drains the started intents, failing if any of them has Intent.ACTION_VIEW. The failure message is the intent's data string, so a leaked download shows its URL. Then the tap is repeated and the offer accepted, and the apk path check follows as today. The comment before setProperty says the same tap "expects an update dialog". I extend it to say that the dialog is declined once before being accepted. The finally block that clears the property is untouched, so later tests still see the default version.

To make the update case concrete: today, with stub.appVersion "1.1", one tap shows the dialog, positive starts an ACTION_VIEW whose data ends in "files/norvevia-1.1.apk", and the test passes. After the change the first tap shows the same dialog and negative closes it. If the app's cancel branch wrongly opened the download, the drained list would contain that ACTION_VIEW intent and the assertion would fail with its data string. With correct behaviour the list holds no view intent, and the second tap proceeds to the same accepted path with the same "1.1" apk check.

There is one assumption I cannot settle from these lines alone. A second tap must produce a fresh prompt, not one suppressed because the user declined a moment ago. For WeChat and deletion that seems natural. For the update check it is probably a new server round trip each time, since the second tap in that test already re-queries after the default-version check. If the app remembered a skipped version, the reopened-offer step would show it clearly.

Finally, the header comment describes how the tests pick branches and break calls. I add a sentence saying that confirmation dialogs are also declined through their negative button, and that a declined dialog must leave the record, the session and the prefs as they were. A reader of the header then knows the decline path is part of what these tests cover. No names used by other files change. positive, open, dialog and the shared helpers keep their signatures, and the new helpers are private.

@@ -5,7 +5,9 @@
  * pick a branch, such as a null phone or password. It then opens each screen from the intent the
  * previous click started, clicks views, and waits on TestServer.idleUntil for asynchronous
  * replies. Failure cases use TestServer.breakCalls inside try-with-resources, so the broken path
- * is restored when the block exits.
+ * is restored when the block exits. Confirmation dialogs are also declined through their negative
+ * button first, and a declined dialog must leave the record, the session and the prefs as they
+ * were before the tap.
  */
 package com.norvevia;
 
@@ -221,8 +223,17 @@
     public void bindThenUnbindWeChat() throws Exception {
         StubServer.User u = login("13729290001");
         SetUpActivity setUp = settings("13729290001", "0");
-        // One row toggles the link: with nothing bound the first tap asks to bind, and once the
-        // link is bound the same row asks to unbind.
+        // One row toggles the link: with nothing bound each tap asks to bind until one prompt is
+        // accepted, and once the link is bound the same row asks to unbind.
+        setUp.findViewById(R.id.language_without_switch).performClick();
+        AlertDialog declined = dialog();
+        assertEquals("是否立即绑定微信", shadowOf(declined).getMessage().toString());
+        negative(declined);
+        // Declining leaves the link unbound on both sides, so the next tap asks to bind again.
+        MainTabsJobsTest.settle();
+        assertNull(u.weChat);
+        assertEquals("未绑定", text(setUp, R.id.weixin_account));
+
         setUp.findViewById(R.id.language_without_switch).performClick();
         AlertDialog ask = dialog();
         assertEquals("是否立即绑定微信", shadowOf(ask).getMessage().toString());
@@ -233,6 +244,15 @@
         assertEquals("weixin-standin-user", u.weChat);
 
         setUp.findViewById(R.id.language_without_switch).performClick();
+        AlertDialog kept = dialog();
+        assertEquals("是否立即解绑微信", shadowOf(kept).getMessage().toString());
+        negative(kept);
+        // Declining the unbind keeps the link on the record and its label on the screen.
+        MainTabsJobsTest.settle();
+        assertEquals("weixin-standin-user", u.weChat);
+        assertEquals("WEIXIN user", text(setUp, R.id.weixin_account));
+
+        setUp.findViewById(R.id.language_without_switch).performClick();
         AlertDialog unbind = dialog();
         assertEquals("是否立即解绑微信", shadowOf(unbind).getMessage().toString());
         positive(unbind);
@@ -245,6 +265,21 @@
     public void logOut() throws Exception {
         StubServer.User u = login("13730300001");
         SetUpActivity setUp = settings("13730300001", "0");
+        setUp.findViewById(R.id.logoff_account).performClick();
+        AlertDialog declined = dialog();
+        assertEquals("确定要注销账号", shadowOf(declined).getMessage().toString());
+        negative(declined);
+        // Declining keeps the account signed in: the prefs still say logged in, the server still
+        // maps a session to this user, settings stays open and no login screen is started.
+        MainTabsJobsTest.settle();
+        assertTrue(PrefsUtils.getBoolean("isLogin", false));
+        assertTrue("the session stays", TestServer.get().sessions.containsValue(u.id));
+        assertFalse(setUp.isFinishing());
+        for (Intent intent : drainStarted()) {
+            assertFalse("no login screen after declining", intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+
         setUp.findViewById(R.id.logoff_account).performClick();
         AlertDialog confirm = dialog();
         assertEquals("确定要注销账号", shadowOf(confirm).getMessage().toString());
@@ -288,10 +323,22 @@
         toast("您的软件包已经是最新版本");
 
         // The first tap runs with the default server version and expects the up-to-date toast.
-        // With stub.appVersion set to "1.1", the same tap expects an update dialog, and the
-        // finally block clears the property so later tests see the default again.
+        // With stub.appVersion set to "1.1", the same tap expects an update dialog, which is
+        // declined once and then accepted, and the finally block clears the property so later
+        // tests see the default again.
         System.setProperty("stub.appVersion", "1.1");
         try {
+            setUp.findViewById(R.id.check_update_LL).performClick();
+            AlertDialog later = dialog();
+            assertEquals("有新版本", shadowOf(later).getTitle().toString());
+            negative(later);
+            // Declining the offer starts no download: once the queue settles, none of the started
+            // intents is an ACTION_VIEW.
+            MainTabsJobsTest.settle();
+            for (Intent intent : drainStarted()) {
+                assertFalse(intent.getDataString(), Intent.ACTION_VIEW.equals(intent.getAction()));
+            }
+
             setUp.findViewById(R.id.check_update_LL).performClick();
             AlertDialog offer = dialog();
             assertEquals("有新版本", shadowOf(offer).getTitle().toString());
@@ -439,6 +486,15 @@
         TestServer.idleUntil(() -> true);
     }
 
+    /** Clicks the dialog's negative button and lets its handling run, as positive does. */
+    private static void negative(AlertDialog d) throws Exception {
+        // A dialog without a cancel button fails here by name rather than with a null pointer.
+        assertNotNull("the dialog has a negative button", d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntil(() -> true);
+        assertFalse("the declined dialog closes", d.isShowing());
+    }
+
     /** Logs a user with a password in by phone + password (no SMS code is spent). */
     private static StubServer.User loginByPassword(String phone) throws Exception {
         // The record's password becomes "pw" plus the phone, for example pw13728280002, and the
@@ -514,4 +570,15 @@
         // SELECTED_PHOTOS.
         shadow.receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
     }
+
+    /** Takes every activity start recorded so far, so a test can check that none of them was made. */
+    private static ArrayList<Intent> drainStarted() {
+        // Starts made by later clicks are still queued afterwards, so started() and the download
+        // poll find them as before.
+        ArrayList<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
 }
